The page tests only ever look for items between "<LI>" and "<BR>", because the visit helper fixes those two markers. Yet the crawl lets the user choose the strings that begin and end an item. Nothing checks that other markers work. That includes a multi-character closing tag, a stray end string before the first item, the line limit under other markers, and a page where the chosen begin string never appears. I want the tests to choose the markers and pin those cases down, while every existing test keeps running unchanged under the usual markers.

Today the visit helper builds the preferences, then always calls setNewsBeginString("<LI>") and setNewsEndString("<BR>") before starting the visitor and waiting for it. Every page test goes through this helper, so the markers are effectively a constant of the test class. Two behaviours are checked only under that one pair: an item runs from its begin string to the next end string, and an item is cut at a line limit. The item rules are the heart of what the visitor does, and the begin and end strings are things a user configures. So the gap is real. A change that quietly tied the visitor to list-item tags, or that mishandled an end string longer than four characters, would pass every test here.

The natural fix is to let the helper take the two markers as arguments. I keep the existing body under a new signature, visit(address, begin, end, maxLines, visitor). The old three-argument visit stays and simply delegates with "<LI>" and "<BR>". That way the first two tests, which call the old form, keep exactly what they get today, and nothing in them has to be touched.

I considered just editing the two setter calls to read from fields set per test, but fields on a JUnit test instance are a clumsy way to pass values that belong to one call. They would also make the defaults less obvious. I also considered passing the whole preferences table in, but the tests never need to vary anything but the line limit and the markers. MaxCharsinItem stays fixed at 500 with its existing comment, since the new cases are all far shorter than that.

The first new case uses "<P>" and "</P>" on the page "x</P>y<P>One</P>z<p>Two</p>" with a line limit of 3. It pins four things at once. The end string here is longer than one short tag. An end string that comes before any begin string is passed over rather than treated as an item. Matching ignores case, since the second item is written in lower case. The begin string is kept at the head of each item while the end string is dropped. That last rule already follows from the existing first test, where "<li>One<BR>" yields "<li>One". So the expected items are "<P>One" and "<p>Two". Following the message form "3 items found at " plus the page URI from the existing test, the message should read "2 items found at " plus this page's URI.

I choose "</P>" partly because it does not contain "<P>" as a substring, so there is no question of the end string being mistaken for a begin string. I avoid a case where begin and end are the same string. Whether the next begin search starts at or after a found end string is not something these tests establish. I don't want to pin a behaviour I can't ground.

The second new case checks that the line limit is independent of the markers. The page is "<DT>a\nb</DD><DT>c\r\nd\re</DD>", read with "<DT>" and "</DD>" and a line limit of 1. The existing first test shows how lines are counted. With a limit of 3, "<LI>a\r\nb\rc\nd" became "<LI>a\r\nb\rc", so "\r\n" counts as one line end, and the item is cut before its third line end. With a limit of 1, each item should therefore stop at its first line end. That gives "<DT>a" and "<DT>c". The second item's mix of "\r\n" and "\r" after the cut makes sure the cut happens at the first end of either kind.

The third new case covers a page on which the chosen begin string never occurs. The page "<LI>One<BR>Two<BR>" gives one item, "<LI>One", under the usual markers. The trailing "Two<BR>" has no begin string, so end strings alone start nothing. Read again with "<DT>" as the begin string and "<BR>" as the end, it should give no items at all. Running both reads against the same file makes the contrast explicit: only the begin string decides where items start.

For that case I deliberately assert only that the item vector is empty, and not the message. The existing test shows the "N items found at" wording for three items. But I don't want to rest a check on how zero is phrased, since the visitor might word it differently.

To show the difference concretely: under the present helper, the page "x</P>y<P>One</P>z<p>Two</p>" could only be read with "<LI>" and "<BR>". Neither occurs in it, so there was no way to express the "<P>One", "<p>Two" expectation at all. Under the new helper the same page yields exactly those two items. Likewise, the old helper offers no way to ask what "<DT>a\nb</DD>" becomes. The new one lets the test state that with one allowed line it becomes "<DT>a".

The helper's comment about the visitor being handed back in the array still holds for both forms. The comment saying the character limit is large enough still holds, because none of the new pages comes near 500 characters. The new overload gets a one-line comment saying the test chooses the markers. Each new test writes its own file through the temporary folder rule under a distinct name, so they cannot collide with "page.html" or with each other.

No check is loosened. The first two tests keep calling visit with three arguments and see the same "<LI>" and "<BR>" behaviour, the same item lists and the same messages. The link, database, keyword and list tests do not touch the helper and are unaffected. What the new tests pin down, taken together, is that the begin and end strings are truly configurable. Items start only at the begin string and end at the next end string after it. Matching ignores case, and the line limit applies the same way whatever the markers are.

@@ -33,6 +33,13 @@
      * its thread before waitTillDone returns.
      */
     Vector visit(String address, int maxLines, PageVisitor[] visitor) {
+        return visit(address, "<LI>", "<BR>", maxLines, visitor);
+    }
+
+    /**
+     * As above, with the strings that begin and end each item chosen by the test.
+     */
+    Vector visit(String address, String begin, String end, int maxLines, PageVisitor[] visitor) {
         Hashtable prefs = new Hashtable();
         prefs.put("MaxLinesinItem", Integer.valueOf(maxLines));
         // Large enough that no item here is cut by characters.
@@ -40,8 +47,8 @@
         Vector items = new Vector();
         visitor[0] = new PageVisitor(address);
         visitor[0].setPrefs(prefs);
-        visitor[0].setNewsBeginString("<LI>");
-        visitor[0].setNewsEndString("<BR>");
+        visitor[0].setNewsBeginString(begin);
+        visitor[0].setNewsEndString(end);
         visitor[0].setParsedNewsItems(items);
         visitor[0].start();
         visitor[0].waitTillDone();
@@ -63,6 +70,32 @@
     }
 
     @Test
+    public void itemsFollowTheGivenBeginAndEndStrings() throws Exception {
+        File page = folder.newFile("markers.html");
+        // An end string before the first begin string is passed over. The begin string stays in each
+        // item, the longer end string is left out, and both match in any case.
+        Files.write(page.toPath(), "x</P>y<P>One</P>z<p>Two</p>".getBytes("ISO-8859-1"));
+        PageVisitor[] visitor = new PageVisitor[1];
+
+        Vector items = visit(page.toURI().toString(), "<P>", "</P>", 3, visitor);
+
+        assertEquals(Arrays.asList("<P>One", "<p>Two"), items);
+        assertEquals("2 items found at " + page.toURI(), visitor[0].getmessageString());
+    }
+
+    @Test
+    public void theLineLimitHoldsForAnyMarkers() throws Exception {
+        File page = folder.newFile("lines.html");
+        // With one line allowed each item stops at its first line end, whether \n or \r\n.
+        Files.write(page.toPath(), "<DT>a\nb</DD><DT>c\r\nd\re</DD>".getBytes("ISO-8859-1"));
+        PageVisitor[] visitor = new PageVisitor[1];
+
+        Vector items = visit(page.toURI().toString(), "<DT>", "</DD>", 1, visitor);
+
+        assertEquals(Arrays.asList("<DT>a", "<DT>c"), items);
+    }
+
+    @Test
     public void aPageThatCannotBeLoadedAddsNothing() {
         String missing = new File(folder.getRoot(), "missing.html").toURI().toString();
         PageVisitor[] visitor = new PageVisitor[1];
@@ -70,6 +103,18 @@
         // A load failure adds no item and leaves the reason in the message.
         assertTrue(visit(missing, 1, visitor).isEmpty());
         assertTrue(visitor[0].getmessageString(), visitor[0].getmessageString().startsWith("could not load " + missing));
+    }
+
+    @Test
+    public void aPageWithoutTheBeginStringAddsNothing() throws Exception {
+        File page = folder.newFile("plain.html");
+        // The same page gives one item under the usual markers and none when the begin string never
+        // occurs; end strings alone start no item.
+        Files.write(page.toPath(), "<LI>One<BR>Two<BR>".getBytes("ISO-8859-1"));
+        PageVisitor[] visitor = new PageVisitor[1];
+
+        assertEquals(Arrays.asList("<LI>One"), visit(page.toURI().toString(), 3, visitor));
+        assertTrue(visit(page.toURI().toString(), "<DT>", "<BR>", 3, visitor).isEmpty());
     }
 
     @Test
